The signed-record screen only filters when the keyboard's done key is pressed. Typing alone changes nothing, so the list and the search box can disagree. The list is also loaded once. After signing someone in from the scan screen, or coming back from a details screen, the old rows stay until a search is run again. The first load never shows the "no result" text, so an empty screen is just a blank list. The list should follow the search text as it is typed, refresh whenever the screen comes back, and show the no-result state the same way on every load.

Today the list is filled in two places that behave differently. init runs getUserBytype(1, mUserSearch) once with the empty search. If the result is not null, it builds a UserListAdapter and attaches it, and it never touches mTextNoResult. The editor action listener is the only other place that queries. It runs only for IME_ACTION_DONE, trims the box text into mUserSearch, queries, and then switches between mSignedList and mTextNoResult. The two paths copy each other with small differences, and the rest of the screen's behaviour follows from that.

The first weakness is filtering. A user who types part of a name sees the full list until they find and press the done key. The box then shows one filter while the rows reflect another, and a tap in that state opens whatever row sits at that position in the unfiltered list. The second weakness is staleness. The sign image opens ScanSignActivity, whose job is to sign people in, and nothing queries again when the user comes back. The new record only appears after a done action, and then only if the current filter matches it. The third is the first load: an empty database gives an empty, silent list instead of the no-result text that the search path already uses.

There is also a small defect in the search path. It checks mSingedData.size() == 0 || mSingedData == null. That calls size() before the null test, so a null result throws, the empty catch swallows it, and the views are left as they were. With one shared refresh that path goes away.

I want a single private method that does the whole refresh. It queries with mUserSearch, turns a null result into an empty ArrayList<UserBean>, builds a new UserListAdapter, attaches it, and only then assigns the result to mSingedData. It then shows the list or the no-result text depending on the size. It is wrapped in try with an empty catch, like the code it replaces, so a failing query leaves the current rows, the adapter and mSingedData untouched. Assigning mSingedData only after setAdapter succeeds keeps the rule that onItemClick indexes the same list the adapter was built from.

I also attach the adapter when the result is empty, which the search path does not do today. The old code leaves the previous adapter attached to a hidden list while mSingedData already points at the new empty list. That is harmless only because the list is hidden. Attaching the empty adapter keeps the displayed data and the indexed data the same in every state, which is cheaper than reasoning about hidden views.

For live filtering I add a TextWatcher on mEditSearch. In afterTextChanged it trims the text and compares it with mUserSearch. If they are equal it returns without querying. Otherwise it stores the new value and refreshes. The comparison means that typing or deleting only spaces, or a setText that ends up with the same trimmed text, costs no database call. The query is a local SQLite read per keystroke, so I do not add any delay or background thread. That would be a much bigger change, and nothing in the file suggests the table is large.

I keep the done action and make it always refresh, even when the text has not changed. A user then has an explicit way to reload. It still returns false, so the text view's default handling of the action, including closing the keyboard, stays as it is.

For returning to the screen I override onRestart and not onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from ScanSignActivity, SingedRecordDetailsActivity or MultipleSignRecordActivity. It does not run on the first start, so a fresh launch still queries once, from init. onResume would query twice at start-up or need a flag to avoid it. onRestart uses the current mUserSearch, so a filtered view stays filtered after the user comes back.

onItemClick needs a closer look. In the 10001 branch it calls mEditSearch.setText("") before startActivity. The watcher now sees that change, and if mUserSearch was not empty it reloads the unfiltered rows. mSingedData is then replaced in the middle of onItemClick. That is safe because the branch has already copied every field it needs into the m*Record fields, and after setText it only calls startActivity. The 10002 branch reads mSingedData.get(position) but never clears the box, so it is not affected. The comment there says the list keeps the filtered rows until the next done action, which is no longer true. I rewrite it to say the full list is reloaded.

A side effect I welcome: when the activity is recreated, the EditText probably restores its text after onCreate. Today that leaves a restored filter over an unfiltered list. With the watcher, the restore fires afterTextChanged and the list is filtered to match.

Other things must change with the code. The class comment says init fills the list once and that only done actions query again, so it has to describe the three triggers and the uniform no-result handling. The mUserSearch comment should say that it holds the trimmed text of the last query and that equal text skips the query. The init comment about an empty first result showing an empty list becomes false and goes away with the code it describes. The two new listener types need imports for android.text.Editable and android.text.TextWatcher.

Some examples. Suppose the table holds three type-1 records and two of them match "an". Today, typing "an" without pressing done leaves all three rows visible, and tapping the second row opens the second of the three. With the new lines, the query reruns after each of the two keystrokes, the list holds the two matches, and the second row is the second match. Now suppose the table is empty when the screen opens. Today the first load attaches an adapter over zero rows and does not switch on mTextNoResult, so the screen is blank. With the new lines the list is hidden and the no-result text is shown. Typing three spaces into an empty box trims to "", which equals mUserSearch, so no query runs.

A test should start the activity with an empty Intent, as the existing staff-tools test already does, and that must keep working because onCreate still calls init and onRestart is not involved. It should set text on the search view and check that the adapter count follows the filter without a done action. It should insert a type-1 record, drive the activity through stop and restart, and check that the record appears. With an empty table it should check that mTextNoResult is visible right after creation. It should also check that clicking a row in scene 10001 after filtering sends the extras of the tapped filtered record and then reloads the full list.

@@ -1,16 +1,20 @@
 /*
  * Shows the records that ESignDBHelper.getUserBytype returns for type 1, filtered by the search
  * box, and opens another screen when a record is tapped. init builds the views and fills the list
- * once with an empty search. After that, each done action on the keyboard queries the database
- * again and switches between the list and the no-result text. mSingedData always holds the result
- * of the last query that ran, so a tap reads from the same list the adapter was built from. The
- * database helper created in init is closed in onDestroy.
+ * with the empty search. After that the list is queried again whenever the trimmed search text
+ * changes, on each done action on the keyboard, and each time the screen comes back to the front,
+ * so records signed on another screen show up without reopening this one. Every query, the first
+ * one included, switches between the list and the no-result text. mSingedData always holds the
+ * result of the last query that ran, so a tap reads from the same list the adapter was built from.
+ * The database helper created in init is closed in onDestroy.
  */
 package com.ellatro.esign;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +51,9 @@
     private ArrayList<UserBean> mSingedData = new ArrayList<UserBean>();
     private EditText mEditSearch;
     /**
-     * Starts as an empty string, so the first query in init runs with no filter text.
+     * Holds the trimmed search text of the last query. Starts as an empty string, so the first
+     * query in init runs with no filter text; text changes that trim to the same value do not
+     * query again.
      */
     private String mUserSearch = "";
     /**
@@ -91,42 +97,78 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                try {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        mUserSearch = mEditSearch.getText().toString().trim();
-                        // The search text is read and trimmed again on each done action; a blank
-                        // box queries with an empty string, the same as init does.
-                        mSingedData = mDbHelper.getUserBytype(1, mUserSearch);
-                        // An empty result hides the list and shows the no-result text; the old
-                        // adapter stays attached, but it is hidden.
-                        if (mSingedData.size() == 0 || mSingedData == null) {
-                            mSignedList.setVisibility(View.GONE);
-                            mTextNoResult.setVisibility(View.VISIBLE);
-                        } else {
-                            mSignedList.setVisibility(View.VISIBLE);
-                            mTextNoResult.setVisibility(View.GONE);
-                            // A new adapter is built over the new list on every search, so what is
-                            // shown and what a tap indexes stay the same data.
-                            mSingedAdapter = new UserListAdapter(SingedRecordActivity.this, mSingedData, 0);
-                            mSignedList.setAdapter(mSingedAdapter);
-                        }
-                    }
-                } catch (Exception e) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The done action always queries again, even when the text has not changed,
+                    // so it also works as a manual reload; a blank box queries with an empty
+                    // string, the same as init does.
+                    mUserSearch = mEditSearch.getText().toString().trim();
+                    refreshSignedList();
                 }
                 // Returning false lets the text view also run its default handling for the action.
                 return false;
             }
         });
-        // The first fill uses the empty search. Unlike the search path, it does not switch on the
-        // no-result text, so an empty first result shows an empty list.
+        // Filters while typing, so the rows always match the text in the search box without
+        // waiting for the done action.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String search = s.toString().trim();
+                // Typing or deleting only spaces trims to the same text, so no new query runs.
+                if (search.equals(mUserSearch)) {
+                    return;
+                }
+                mUserSearch = search;
+                refreshSignedList();
+            }
+        });
+        // The first fill uses the empty search and, like every later query, shows the no-result
+        // text when nothing is found.
+        refreshSignedList();
+    }
+
+    /**
+     * Queries the records of type 1 that match mUserSearch and shows them. A new adapter is built
+     * over the new list on every query, and mSingedData is replaced only after it is attached, so
+     * what is shown and what a tap indexes stay the same data. A null result counts as empty. An
+     * empty result hides the list and shows the no-result text. A failed query leaves the current
+     * rows and views as they are.
+     */
+    private void refreshSignedList() {
         try {
-            mSingedData = mDbHelper.getUserBytype(1, mUserSearch);
-            if (mSingedData != null) {
-                mSingedAdapter = new UserListAdapter(this, mSingedData, 0);
-                mSignedList.setAdapter(mSingedAdapter);
+            ArrayList<UserBean> result = mDbHelper.getUserBytype(1, mUserSearch);
+            if (result == null) {
+                result = new ArrayList<UserBean>();
+            }
+            mSingedAdapter = new UserListAdapter(this, result, 0);
+            mSignedList.setAdapter(mSingedAdapter);
+            mSingedData = result;
+            if (mSingedData.size() == 0) {
+                mSignedList.setVisibility(View.GONE);
+                mTextNoResult.setVisibility(View.VISIBLE);
+            } else {
+                mSignedList.setVisibility(View.VISIBLE);
+                mTextNoResult.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the sign screen or a record screen, the records may have changed, so
+        // the list is queried again with the current search text.
+        refreshSignedList();
     }
 
     @Override
@@ -189,8 +231,8 @@
                     it.putExtra("sign_umtype", mUmTypeRecord);
                     it.putExtra("sign_twocode", mTwoCodeRecord);
                     it.putExtra("sign_isCheckin", mIsCheckinRecord);
-                    // Clears the search box before leaving; the list keeps the filtered rows until
-                    // the next done action.
+                    // Clears the search box before leaving; the text watcher then reloads the
+                    // unfiltered rows. The extras above were already read from the tapped record.
                     mEditSearch.setText("");
                     startActivity(it);
                 } else if (GlobalVariable.scenetype == 10002) {
